The push tests pass more easily than they should. The news-detail test only checks that the loaded URL contains the text `news_id=13`, so a page opened for news 130 or 1300 would pass. The pass-through check passes if any successful feedback line was ever logged, so it cannot tell whether each message gets its own answer. There is also no case for a second news id, or for a second tap arriving while an earlier push page is on top. The routing tests should pin exact ids and cover these cases.

Right now the news-detail test signs in, taps a push that names "news_detail" with news_id 13, and waits for the web page. It then asserts that the loaded URL contains "/realTimeInfo?" and contains "news_id=13". The second check is a substring match, and it is looser than it looks. A URL ending in "?news_id=130" passes. So does "?other_news_id=13". Routing could truncate, pad or mix up the id and the test would stay green, because 13 is a prefix of many wrong answers.

The pass-through check in the client-id test has the same kind of slack. After delivering one "{}" message and running the looper for 300 ms, it asks ShadowLog whether any message contains "[PushManager] sendFeedbackMessage" and ends with "action=60002 -> true". That is an anyMatch over the whole log, so one successful feedback anywhere is enough. If the receiver service answered only the first message it ever saw, or answered twice, the check would not notice. Exactly one answer per message is what the receiver should give, and that is what I want to pin.

For the id I want the real value of the news_id query parameter, compared with assertEquals. I considered android.net.Uri, since the platform is already in use here. However, the test cannot know whether the page URL is a plain path or a hash route such as "#/realTimeInfo?news_id=13". Uri would put the latter's query inside the fragment and return null for the parameter. A small static helper that takes everything after the first '?' and splits on '&' and '#' handles both shapes. It returns the value of the pair that starts with "news_id=", or null. The startsWith on "name=" is what rejects "other_news_id=13". That pair starts with "other", so it does not match.

Some examples of what the helper returns. For "https://x/realTimeInfo?news_id=13", the old check passes and the helper gives "13", so the new check passes too. For "https://x/realTimeInfo?news_id=130", the old check passes wrongly. The helper gives "130", so assertEquals("13", ...) fails, as it should. For "https://x/#/realTimeInfo?a=1&news_id=13#top", the pairs are "a=1", "news_id=13" and "top", so the value is "13". I keep the "/realTimeInfo?" path check as it is. The URL stays the failure message in both assertions, which keeps a failure readable.

One fixed id still cannot show that the id comes from the push rather than from a constant or a stale page. So I add a case that taps a push for news 7 and expects exactly "7". Tapping a push for news detail now happens in three places, so I move the three lines that build the singleton param map, call clickNotification and return WebFlow.showing(app) into one private helper. It declares throws Exception like the tests that call it. Sign-in stays in each test, since the sequencing test below signs in once and taps twice.

The sequencing case covers a tap that arrives while another push page is showing. It signs in, taps the coupons push and waits with the same 30 s runUntil as the coupons test until CouponListActivity is on top. Then it taps a news push for 21 and expects a news page with news_id exactly "21". The tap intent carries CLEAR_TOP and NEW_TASK and targets MainActivity. So the second tap probably reaches the existing MainActivity through a new intent rather than a fresh launch. That is a different path from the single-tap tests, and a stale PUSH_PARAM extra would show up there as the coupons page staying on top or as the wrong id.

For the feedback, I add a helper that counts the log lines matching the same two conditions as today's check, with the action passed in. The test takes the count before delivering, then delivers one "{}" message and runs 300 ms, and expects the count to be exactly one higher. It then delivers a second identical message and expects exactly two higher. Counting from a baseline means feedback logged earlier in the test, for example during sign-in, cannot make the check pass. Against today's check, a receiver that answers every message once passes both. One that answers only the first message now fails at the second assertEquals. One that answers twice fails at the first, where the old anyMatch would have passed both.

I deliver the same payload twice on purpose. The existing test shows that "{}" is accepted and answered. A different payload could bring in parsing behaviour the test does not mean to check. The assertTrue on deliverTransmission's return stays for both deliveries, so acceptance by the push side is still checked each time.

Every existing check is kept or made stricter. The coupons test is unchanged. The news test's contains("news_id=13") becomes an exact equality, which fails on every URL where the substring check wrongly passed. It can only newly fail on a URL whose news_id is not exactly 13, or where the text sits in the path but not in the query, and both of those are wrong pages anyway. The feedback anyMatch becomes an exact count, and any success that satisfies the new count also satisfies the old one.

The class comment says two tests build the tap intent by hand and that a pass-through message gets feedback. That stops being true, so I reword it to say each pass-through message gets its own feedback, that the remaining tests build the tap intent and wait for the page, and that news pages must carry exactly the named id. No new imports are needed. Map and Collections move into the helper, assertEquals is already imported, and ShadowLog is already used.

Edge cases for the query helper: a URL with no '?' gives null, and assertEquals then reports the URL. A parameter given with no value, "news_id=", gives an empty string, which also fails against "13". If news_id appears twice, the first one wins, and that matches how a page would most likely read it. The helper is private and static, so nothing outside the class depends on it.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric through sign-in and notification taps, with AppFlow for user
  * steps and its Host running the main looper and starting each page the app asks for. One test
  * checks that after a fresh sign-in the PushManager client id is saved, reported to AppLog as
- * profile_set and the student id bound as an alias, then that a pass-through message gets
- * feedback. Two build the tap intent by hand and wait for the page it should open.
+ * profile_set and the student id bound as an alias, then that each pass-through message gets
+ * its own feedback. The rest build the tap intent by hand and wait for the page it should open,
+ * checking that a news page carries exactly the news id the push named.
  */
 package com.talvovan.push;
 
@@ -55,6 +56,30 @@
         context.startActivity(intent);
     }
 
+    /** Taps a push naming the news detail page for newsId and returns the web page it opens. */
+    private WebFlow openNewsFromPush(String newsId) throws Exception {
+        Map<String, String> param = Collections.singletonMap("news_id", newsId);
+        clickNotification(new PushEvent(null, null, "news_detail", param));
+        return WebFlow.showing(app);
+    }
+
+    /**
+     * The value of one query parameter of a page URL, or null when it is absent. A '#' ends the
+     * value as '&' does, so news_id=130 and news_id=13#top are told apart from news_id=13.
+     */
+    private static String queryParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : url.substring(query + 1).split("[&#]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     /** The statistics profile updates that carry the push client id, recorded after the record since. */
     private static long cidReports(Object since) {
         String cid = PushManager.getInstance().getClientid(null);
@@ -65,6 +90,12 @@
         return records.subList(records.indexOf(since) + 1, records.size()).stream()
             .filter(e -> "profile_set".equals(e.optString("type"))
             && cid != null && cid.equals(e.optJSONObject("params").optString("getui_client_id"))).count();
+    }
+
+    /** How many logged sendFeedbackMessage calls with this action returned true. */
+    private static long feedbackCount(String action) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("[PushManager] sendFeedbackMessage")
+            && l.msg.endsWith("action=" + action + " -> true")).count();
     }
 
     @Test
@@ -81,12 +112,15 @@
         assertTrue(cidReports(since) > 0);
         assertTrue(push.getAliases().contains(UserExKt.getUserInfo().getStu_id()));
 
-        // A pass-through message reaches the receiver service, which answers it with feedback.
+        // Each pass-through message reaches the receiver service, which answers it with exactly one
+        // successful feedback; counting from here keeps earlier feedback from making this pass.
+        long answered = feedbackCount("60002");
         assertTrue(push.deliverTransmission(null, "{}".getBytes()));
         app.host.run(300);
-        // Passes only if a logged sendFeedbackMessage call with this action returned true.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("[PushManager] sendFeedbackMessage")
-            && l.msg.endsWith("action=60002 -> true")));
+        assertEquals(answered + 1, feedbackCount("60002"));
+        assertTrue(push.deliverTransmission(null, "{}".getBytes()));
+        app.host.run(300);
+        assertEquals(answered + 2, feedbackCount("60002"));
     }
 
     @Test
@@ -98,12 +132,31 @@
     }
 
     @Test
+    public void aLaterPushOpensItsPageOverAnEarlierPushPage() throws Exception {
+        WebFlow.signInToMain(app, "13900000000");
+        clickNotification(new PushEvent("youhuiquan", null, null, null));
+        assertTrue("no coupons page", app.host.runUntil(30000, () -> app.host.top() instanceof CouponListActivity));
+        // The second tap arrives while the coupons page is on top; it must open its own page with
+        // its own id rather than repeat the first push.
+        WebFlow page = openNewsFromPush("21");
+        assertEquals(page.loadedUrl(), "21", queryParam(page.loadedUrl(), "news_id"));
+    }
+
+    @Test
     public void pushNamingNewsDetailOpensThatNewsPage() throws Exception {
         WebFlow.signInToMain(app, "13900000000");
-        Map<String, String> param = Collections.singletonMap("news_id", "13");
-        clickNotification(new PushEvent(null, null, "news_detail", param));
-        WebFlow page = WebFlow.showing(app);
-        // The URL is the failure message; both the page path and news_id=13 must appear in it.
-        assertTrue(page.loadedUrl(), page.loadedUrl().contains("/realTimeInfo?") && page.loadedUrl().contains("news_id=13"));
+        WebFlow page = openNewsFromPush("13");
+        // The URL is the failure message; the page path must appear in it and news_id must be
+        // exactly 13, so a URL carrying news_id=130 does not pass.
+        assertTrue(page.loadedUrl(), page.loadedUrl().contains("/realTimeInfo?"));
+        assertEquals(page.loadedUrl(), "13", queryParam(page.loadedUrl(), "news_id"));
+    }
+
+    @Test
+    public void pushNamingAnotherNewsIdOpensThatNewsInstead() throws Exception {
+        WebFlow.signInToMain(app, "13900000000");
+        WebFlow page = openNewsFromPush("7");
+        assertTrue(page.loadedUrl(), page.loadedUrl().contains("/realTimeInfo?"));
+        assertEquals(page.loadedUrl(), "7", queryParam(page.loadedUrl(), "news_id"));
     }
 }
